The moment detail screen shows an avatar for the author of the moment and for every commenter, but tapping an avatar does nothing of its own. On a comment row the tap just acts like tapping the row. Screens that use this adapter should be able to react to avatar taps, for example to open that person's profile, and know which moment or comment was tapped. This must be opt-in. Screens that don't ask for avatar taps should behave exactly as today, and the existing click callbacks must not need new methods.

Today the adapter sends every tap to one OnMomentDetailClickListener. The header wires imgPraise, imgComment, pic and seePraise on every bind and checks at click time whether onCommitClickListener is set. A comment row wires only commentContainer, and only when a listener is already present at bind time. Neither ivAvatar in the header nor icon in a comment row gets a click handler. The avatar is bound, through the contact lookup and HeadImgCreate, but it has no behaviour. The header avatar ignores taps. A comment avatar sits inside commentContainer, so a tap on it most likely falls through to the row and ends up in onCommitItemClick.

The obvious move is to add avatar methods to OnMomentDetailClickListener. The detail activity implements that interface, though, and already overrides onCommitItemClick, onCommitIconClick, onLikeIconClick, onShowTotalLikedClick and onPicClicked. A new abstract method would break that class, and any other implementer, until each one is updated. So I give avatar taps their own small public interface with a separate setter. It has two methods. One is for the header avatar and takes the view and the current moment, matching onLikeIconClick and onPicClicked. The other is for a comment avatar and takes the view, the adapter position and the CommentBean, matching onCommitItemClick. The position is the adapter position, not the comment index, just like the existing row callback.

I pass the beans rather than a user id string. The user info type and the exact type of its avatar field are not spelled out in the binding code. The caller can read getUserinfo() from either bean itself, the same way the adapter does.

The key decision is when to attach the handler. The header handlers are attached unconditionally and check the listener at click time. That pattern is wrong for the comment avatar. On Android, setOnClickListener makes a view clickable. If I attached a handler to icon unconditionally, every avatar tap would be consumed by the icon, even on screens that never set an avatar listener. The current fall-through to commentContainer, and therefore to onCommitItemClick, would stop working. That would change behaviour for the existing activity without it asking for anything.

So for comment rows I attach the handler only when an avatar listener is present. Otherwise I call setOnClickListener(null) and then setClickable(false). The null call is needed because a recycled holder may still carry a handler from an earlier bind. The setClickable(false) is needed because setOnClickListener(null) still marks the view clickable. I use the same pattern for ivAvatar in the header, for consistency and so the header layout keeps its current touch behaviour when no avatar listener is set.

The trade-off is the same one the comment container already has. A listener set after a row was bound takes effect only when that row is rebound. The new code comments say this, so the limitation is stated rather than hidden.

Take a comment at adapter position 3, which reads mComments.get(2). With no avatar listener, icon stays unclickable. A tap on it reaches commentContainer, and if onCommitClickListener was set at bind time, onCommitItemClick(commentContainer, 3, comment) runs, exactly as today. With an avatar listener set before binding, the same tap calls onCommentAvatarClick(icon, 3, comment) and the row callback does not fire for that tap. Taps elsewhere on the row still reach onCommitItemClick. The header works the same way: no listener, nothing happens; with a listener, onMomentAvatarClick(ivAvatar, moment) runs with the moment field as it stands at click time, which after refreshMoment is the new bean.

On the header, the avatar handler goes only inside the existing moment != null branch, so a null moment still leaves the row untouched. I put it just before the four existing handlers, with its own comment. That keeps the existing "These four handlers" comment accurate, since those four still check at click time. The class comment at the top, which lists the entry points for data and taps, gets one more sentence naming the new setter.

Nothing else changes. getItemCount, the view types, the data-update methods and the OnMomentDetailClickListener signature all stay as they are, so the activity compiles and behaves exactly as before. The new field is private and null by default.

A test should check four things. First, with no avatar listener, icon.isClickable() is false after binding a comment row, and performClick on the row still reports the adapter position. Second, with a listener set before binding, clicking icon at adapter position 3 reports position 3 and the bean at index 2. Third, clicking ivAvatar reports the moment that is current at click time, even after refreshMoment. Fourth, rebinding a recycled holder after the listener is cleared makes the avatar unclickable again.

@@ -6,7 +6,8 @@
  * the caller pushes data through refreshMoment, refreshAllComments, addComments and deleteComment.
  * Binding fills avatars (preferring a stored contact), names, times, text, counts and the first
  * picture, and it routes taps to the OnMomentDetailClickListener given to
- * setOnCommitClickListener.
+ * setOnCommitClickListener. Avatar taps go to a separate, optional OnAvatarClickListener given to
+ * setOnAvatarClickListener; without one, avatars stay unclickable and taps fall through as before.
  */
 package com.evrerel.ercs.yqx.discover.workmoments.adapter;
 
@@ -58,6 +59,11 @@
     public static final int TYPE_COMMENT = 2;
     private OnMomentDetailClickListener onCommitClickListener;
     /**
+     * Optional receiver for avatar taps on the header and on comment rows. Kept apart from
+     * onCommitClickListener so existing implementations of that interface need no new methods.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+    /**
      * Screen width in pixels, read once in the constructor. It scales the picture height in
      * setPics and caps the comment name width.
      */
@@ -138,6 +144,10 @@
 
     public void setOnCommitClickListener(OnMomentDetailClickListener onCommitClickListener) {
         this.onCommitClickListener = onCommitClickListener;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     /**
@@ -192,6 +202,19 @@
             viewHolder.name.setText(comment.getUserinfo().getName());
             viewHolder.time.setText(TimeUtil.getTime(comment.getCreate_time().trim()));
             viewHolder.commentContent.setText(getCommentContent(comment));
+            // The avatar becomes clickable only while an avatar listener is set at bind time.
+            // Without one it stays unclickable, so taps fall through to the row as before.
+            if (onAvatarClickListener != null) {
+                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAvatarClickListener.onCommentAvatarClick(viewHolder.icon, position, comment);
+                    }
+                });
+            } else {
+                viewHolder.icon.setOnClickListener(null);
+                viewHolder.icon.setClickable(false);
+            }
             // The click handler is attached only if a listener is already set when the row binds.
             // Rows bound earlier keep no handler until they are rebound. The callback receives the
             // adapter position, which is the comment index plus one.
@@ -220,6 +243,19 @@
                 setContent(workMomentViewHolder);
                 setCommentsAndLikesAndLiked(workMomentViewHolder);
                 setPics(workMomentViewHolder, moment);
+                // Like the comment avatars, the header avatar is clickable only while an avatar
+                // listener is set at bind time; the callback reads moment at click time.
+                if (onAvatarClickListener != null) {
+                    workMomentViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAvatarClickListener.onMomentAvatarClick(workMomentViewHolder.ivAvatar, moment);
+                        }
+                    });
+                } else {
+                    workMomentViewHolder.ivAvatar.setOnClickListener(null);
+                    workMomentViewHolder.ivAvatar.setClickable(false);
+                }
                 // These four handlers are attached on every bind and check for a listener at click
                 // time. A listener set after binding still receives taps on the header.
                 workMomentViewHolder.imgPraise.setOnClickListener(new View.OnClickListener() {
@@ -487,4 +523,14 @@
 
         void onShowTotalLikedClick();
     }
+
+    /**
+     * Optional callbacks for avatar taps. A header tap carries the current moment, a comment-row
+     * tap carries the adapter position and the bean, as onCommitItemClick does.
+     */
+    public interface OnAvatarClickListener {
+        void onMomentAvatarClick(View v, MomentBean moment);
+
+        void onCommentAvatarClick(View v, int position, CommentBean comment);
+    }
 }
